The scheduling tests check too little. The cancelling test only counts alarms: two before cancelling and none after. It would still pass if both notifications were scheduled at the same moment, or on the wrong day or hour. It also never checks that notifications can be queued again after a cancel. The expected-time arithmetic exists only inline in the display test, so nothing else reuses it. I want the tests to pin down when each queued notification fires, independent of scheduling order, and to show that queuing still works after cancelling everything.

Today the only place that checks a notification's fire time is the display test. It queues one notification two days ahead at 9:30 and builds the expected time inline from a `Calendar`. It adds two days with `DAY_OF_YEAR`, sets the time to 09:30:00 and zeroes the milliseconds. It then compares that value to `peekNextScheduledAlarm().getTriggerAtMs()`. This is a sound check, but it covers one alarm with one set of arguments.

The cancelling test queues two notifications: one day ahead at 10:00 and three days ahead at 11:00. It asserts that `getScheduledAlarms()` has size 2, cancels everything, and asserts size 0. The size check is all it learns about those two alarms. A mistake that ignores the day count, the hour or the minute would still produce two alarms and pass. So would one that stores the time of the first call for every later call. The test is named after cancelling, but it is also the only test that queues more than one notification, so it is the natural place to check that each keeps its own time.

It also never exercises queuing after a cancel. If cancelling left some shared state broken, a notification queued afterwards might never reach `AlarmManager`. That would be a real regression for a game that cancels its reminders on start and queues fresh ones later. None of the current tests would notice.

First I want the expected-time arithmetic in one place, so each new check does not copy four lines of `Calendar` calls. I plan a private static helper, `dueAt(days, hour, minute)`. It follows the same steps as the inline code: `add` on `DAY_OF_YEAR`, then `set` with the current year, month and date plus the given hour, minute and zero seconds, then `MILLISECOND` set to 0. The display test then compares `dueAt(2, 9, 30)` with the alarm's trigger time. The worked example that now sits in that test's comment moves to the helper's comment, where it explains the helper. For a call on the 10th, `dueAt(2, 9, 30)` still gives the 12th at 09:30:00.000, the same value the inline code gives today. That test keeps exactly the check it has now.

Second, I need to compare several alarms without depending on the order `ShadowAlarmManager` keeps them in. That order is a detail of the shadow and of the order of the calls, not something the gateway promises. A second helper, `triggerTimes(alarms)`, collects `getTriggerAtMs()` from every scheduled alarm into a list and sorts it. A test can then compare it with `Arrays.asList(...)` of expected times, written earliest first. I considered calling `peekNextScheduledAlarm` repeatedly, but it only looks at the head and would need alarms removed in between. Comparing the whole sorted list is simpler, and it also catches a stray extra alarm.

In the cancelling test, the size-2 assertion stays. After it comes the new check that the sorted trigger times equal `dueAt(1, 10, 0)` and `dueAt(3, 11, 0)`. The cancel and the size-0 assertion stay as they are. After them, the test queues one more notification, two days ahead at 8:15, and expects the trigger-time list to be exactly `[dueAt(2, 8, 15)]`. That shows queuing works again and nothing from before the cancel has returned. A final cancel and a size-0 check confirm that the re-queued alarm can itself be cancelled. The first comment in that test is reworded so it also mentions the times.

I also want a test that does not sit behind a cancel and uses arguments further from the existing ones. In that test, a notification seven days ahead at 23:59 is queued before one a day ahead at 0:05, so the later one is scheduled first. The sorted list must be `[dueAt(1, 0, 5), dueAt(7, 23, 59)]`. Hour 0 and minute 59 reach the ends of the ranges an engine caller is likely to pass. Queuing out of order shows the times are not merely assigned in sequence. Like every other test, it launches through `AppRun.launch()` and stores the controller first, so the shared `tearDown` still works.

As an example, if the gateway ignored the hour and minute and scheduled at midnight, the current cancelling test would still see two alarms and pass. With the new lines, the list would hold the midnights of days one and three and would not equal `[dueAt(1, 10, 0), dueAt(3, 11, 0)]`. Likewise, a queue that stopped working after a cancel passes today, but would give an empty list where `[dueAt(2, 8, 15)]` is expected.

One edge case is a test running across midnight. `dueAt` reads the clock a moment after the gateway does, so the two could land on different dates. The display test already carries that risk, and the new checks add no worse exposure. I keep the same approach rather than injecting a clock the gateway probably does not accept. The new code needs `ArrayList`, `Arrays` and `Collections` imports from `java.util`, placed beside the existing `Calendar` and `List` imports. No check is loosened: every existing assertion stays, and the display test's time assertion compares the same value by a shorter route.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,32 @@
 		NativeGateway.requestToExit(true);
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The time a notification queued now is expected to fire: today's date plus the given number of
+	 * days, at the given hour and minute with zero seconds and milliseconds. For example, a call on
+	 * the 10th with two days at 9:30 gives the 12th at 09:30:00.000.
+	 */
+	private static long dueAt(int days, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_YEAR, days);
+		when.set(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE), hour, minute, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		return when.getTimeInMillis();
+	}
+
+	/**
+	 * The trigger times of every scheduled alarm, earliest first, so that checks do not depend on
+	 * the order in which the alarms were scheduled.
+	 */
+	private static List<Long> triggerTimes(AlarmManager alarms) {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
 	}
 
 	@Test
@@ -119,15 +148,10 @@
 		controller = AppRun.launch();
 		Context context = Lifecycle.gApplicationContext;
 		AlarmManager alarms = context.getSystemService(AlarmManager.class);
-		// Asks for a notification two days ahead at 9:30. The expected time is today's date plus
-		// two days at 09:30:00.000; for example, a call on the 10th gives the 12th at 09:30.
+		// Asks for a notification two days ahead at 9:30, due today's date plus two days at 09:30.
 		NativeGateway.queueLocalNotification(2, "Come back", 9, 30);
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_YEAR, 2);
-		when.set(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE), 9, 30, 0);
-		when.set(Calendar.MILLISECOND, 0);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(dueAt(2, 9, 30), alarm.getTriggerAtMs());
 
 		// The game is closed when the notification falls due and the player opens it
 		controller.pause().stop().destroy();
@@ -162,11 +186,31 @@
 	public void cancellingDropsEveryPendingNotification() {
 		controller = AppRun.launch();
 		AlarmManager alarms = Lifecycle.gApplicationContext.getSystemService(AlarmManager.class);
-		// Two notifications give two alarms, and cancelling removes both.
+		// Two notifications give two alarms, each at its own day and time, and cancelling removes
+		// both.
 		NativeGateway.queueLocalNotification(1, "One", 10, 0);
 		NativeGateway.queueLocalNotification(3, "Two", 11, 0);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(Arrays.asList(dueAt(1, 10, 0), dueAt(3, 11, 0)), triggerTimes(alarms));
 		NativeGateway.cancelAllLocalNotifications();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Cancelling clears what is pending, not the ability to queue: a notification queued
+		// afterwards is scheduled as usual, it is the only one left, and it can be cancelled too.
+		NativeGateway.queueLocalNotification(2, "Three", 8, 15);
+		assertEquals(Arrays.asList(dueAt(2, 8, 15)), triggerTimes(alarms));
+		NativeGateway.cancelAllLocalNotifications();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void eachNotificationFiresAtItsOwnDayAndTime() {
+		controller = AppRun.launch();
+		AlarmManager alarms = Lifecycle.gApplicationContext.getSystemService(AlarmManager.class);
+		// Queued out of order, one a week ahead just before midnight and one a day ahead just after,
+		// each keeps the day, hour and minute it was queued with.
+		NativeGateway.queueLocalNotification(7, "Late", 23, 59);
+		NativeGateway.queueLocalNotification(1, "Early", 0, 5);
+		assertEquals(Arrays.asList(dueAt(1, 0, 5), dueAt(7, 23, 59)), triggerTimes(alarms));
 	}
 }
